Saving a project image is unreliable today. The image is written straight over any existing file with the same name, so a failed or interrupted save leaves an empty or half-written file and the previous image is lost. The dialog never shows real progress. Whether the save worked is never reported: failures are only printed, and the task always finishes with no result, so callers cannot tell success from failure. The previous image should survive a failed save, the dialog should show progress, and callers should be able to learn the saved file or the failure.

Today doInBackground opens a FileOutputStream on the target file, which truncates any existing image of that name at once, and hands it to compress with PNG format and quality 90. Any exception inside that block goes to the catch (Exception e), is printed, and the method carries on. The boolean that compress returns is ignored. So by the time anything can go wrong, the old image is already gone, and the failure leaves a zero-length or partial file behind.

The rest of the method looks like progress reporting, but it does nothing. The ByteArrayOutputStream called bytes is never written to. databyte is therefore an empty array, the ByteArrayInputStream over it reads nothing, the for loop never runs, and publishProgress is never called. bytes.writeTo(output) appends zero bytes to the file just written. The counter also starts at 100, which would skew the percentage even if the loop did run, and it has no guard against total being 0. Separately, onPreExecute builds the dialog with the default spinner style and indeterminate set to true. That style shows no numbers, so setProgress in onProgressUpdate could not show anything even if it were reached.

Finally, the method always returns null, and onPostExecute only dismisses the dialog. A caller starting this task cannot tell a good save from a printed stack trace.

The change rests on one idea. I encode the bitmap into memory first, which is what the unused bytes stream and the chunked copy loop already hint at. Then I stream that buffer into a temporary file beside the target, reporting real progress as it goes. Only when the temporary file is complete do I rename it over the target. Encoding first gives a true total for the percentage, and it lets compress fail, by returning false or by throwing, before the disk is touched at all. The cost is holding the encoded image in memory twice, as the stream's buffer and as databyte. I accept that, because the bitmap itself is already in memory and a single project image is the unit of work. If compress returns false, or produces an empty array, the task returns null.

I keep Bitmap.CompressFormat.PNG at 90 and the name + ".jpeg" file name exactly as they are. Other parts of the program probably read these project images back by that name. PNG bytes in a file with that extension are what existing saved projects contain, so changing either would be a stored-format change and out of scope. The temporary file is name + ".jpeg.tmp" in the same dir. Keeping it in the same directory means the rename stays on one file system.

The rename needs care. On some storage, File.renameTo refuses to replace an existing file. So if the first rename fails, I delete the existing image and try once more. If the delete fails, or the second rename fails, I remove the temporary file and return null. There is a small window between the delete and the second rename where neither file exists under the final name. That window is far narrower than today's, where the old image is destroyed before encoding even begins, and the complete new data still sits in the temporary file while it lasts.

Because encoding now happens before the write, the copy loop can report real progress. written counts bytes actually written, and the percentage is (written * 100) / total computed in long. An int would overflow once an encoded image passes about 21 MB, which a large PNG can. I publish only when the whole percentage changes, starting from -1, so the UI thread gets at most 101 updates instead of one per kilobyte. The output stream goes into try-with-resources, so it is closed on every path. The old manual close would have leaked the stream whenever write threw.

In onPreExecute, the dialog gets STYLE_HORIZONTAL and a maximum of 100, set before show(), so that setProgress has something to draw. It still starts indeterminate, and onProgressUpdate still switches it to determinate on the first update. That keeps the "saving" message visible while compress runs, before any bytes are written. The y checks stay as they are, so y != 0 still suppresses the dialog in every callback.

To report the outcome, doInBackground returns file.getAbsolutePath() on success and null otherwise. onPostExecute passes this to an optional listener interface nested in the class, which has one method for a saved File and one for failure. The listener is set through a setter that returns this, so a caller can chain it between the constructor and execute(). Calls happen on the UI thread after the dialog is dismissed, so a listener that opens a share sheet or shows a message does not race with the dialog.

Neither constructor changes. A caller that never sets a listener gets the same visible behaviour as before, except that the dialog now shows a bar and a failed save no longer wipes out the previous image. The comment in onPostExecute says the result is always null; that is no longer true, so it changes. The header comment gains a sentence on the temporary file and the reported result.

The outer catch widens from IOException to Exception, matching the inner catch the old code already used. This matters now because compress runs inside it. Take a bitmap that was recycled before the task ran: compress throws IllegalStateException, which is not an IOException and would otherwise escape doInBackground and crash the task. In that catch I delete the temporary file if one was created, then fall through to return null.

Walking through that recycled bitmap saved as "poster" with themp null, where poster.jpeg already exists in H_PROJECTS. Under the present lines, the FileOutputStream truncates poster.jpeg to zero bytes and compress throws. The exception is printed, the empty append and empty loop run, and the task returns null. The dialog closes as if all went well, and poster.jpeg is now empty. Under the new lines, compress throws on the in-memory stream before dir or temp are touched. The exception is printed and temp is still null. The result is null, the listener hears about the failure, and poster.jpeg is untouched.

Now a healthy bitmap that encodes to 250000 bytes under the same name. Today the file gets those bytes, no progress update ever fires, and the result is null. With the change, the loop runs through 244 full 1024-byte chunks and a final chunk of 144 bytes. The first chunk gives 102400 / 250000, which is 0, so 0 is published. After that, each whole percentage is published once, up to 100. poster.jpeg.tmp is renamed to poster.jpeg, the result is that file's absolute path, and the listener receives the File.

A test should pin down several things: that a failed encode leaves an existing image byte-for-byte intact and leaves no .tmp file behind, that a successful save replaces the old contents and returns the absolute path, that published percentages are non-decreasing and end at 100, and that with y != 0 no dialog is touched while the listener still fires.

@@ -3,7 +3,9 @@
  * subfolder of it named by themp, on a background thread. While y is 0, a non-cancelable progress
  * dialog is shown in onPreExecute and dismissed in onPostExecute; progress strings from
  * doInBackground update it. The constructor that takes y can turn the dialog off, while the one
- * that takes themp always leaves y at 0.
+ * that takes themp always leaves y at 0. The image is encoded in memory and written to a
+ * temporary file first, so an existing image of the same name is only replaced by a complete
+ * one. The task's result is the saved file's absolute path, or null when the save failed.
  */
 package com.ma.textgraphy;
 
@@ -33,6 +35,7 @@
      * 0 shows the progress dialog, and any other value suppresses it in every UI callback.
      */
     int y=0;
+    private OnSaveListener listener;
 
     public SaveShareProj(Context mContext, Bitmap imageResourceID, String name, int y) {
         this.mContext = mContext;
@@ -52,6 +55,19 @@
 
     }
 
+    /**
+     * Told on the UI thread, after the dialog is dismissed, how the save ended.
+     */
+    public interface OnSaveListener {
+        void onSaved(File file);
+        void onSaveFailed();
+    }
+
+    public SaveShareProj setOnSaveListener(OnSaveListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -60,6 +76,8 @@
         if(y==0) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage(mContext.getResources().getString(R.string.saving));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -67,9 +85,18 @@
     }
     @Override
     protected String doInBackground(String... aurl) {
+        File temp = null;
         try {
+            // The whole image is encoded in memory first, so nothing on disk is touched when
+            // encoding fails and the real size is known for the progress.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!imageResourceID.compress(Bitmap.CompressFormat.PNG, 90, bytes)) {
+                return null;
+            }
             byte[] databyte = bytes.toByteArray();
+            if (databyte.length == 0) {
+                return null;
+            }
 
             ByteArrayInputStream inputStream = new ByteArrayInputStream(databyte);
 
@@ -79,38 +106,46 @@
             if(!dir.exists()) {
                 dir.mkdirs();
             }
-             // An existing file with the same name is overwritten by the stream below.
              file = new File(dir, name+".jpeg");
+            // Written next to the target first, so an existing file with the same name is only
+            // replaced once the new image is complete.
+            temp = new File(dir, name+".jpeg.tmp");
 
-          try (FileOutputStream os = new FileOutputStream(file)) {
-                // Errors from the image write are only printed, and the method then carries on to
-                // the steps below.
-                imageResourceID.compress(Bitmap.CompressFormat.PNG, 90, os);
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // append so the image written above is kept
-            OutputStream output = new FileOutputStream(file, true);
+            try (OutputStream output = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int count, lastPercent = -1;
+                long written = 0, total = databyte.length;
 
-            bytes.writeTo(output);
-
-            byte[] buffer = new byte[1024];
-            int progress = 100;
-            int count, total = databyte.length;
-
-
-            for (; (count = inputStream.read(buffer)) > 0; ) {
-                progress += count;
-                publishProgress("" + ((progress * 100) / total));
-                output.write(buffer, 0, count);
+                for (; (count = inputStream.read(buffer)) > 0; ) {
+                    output.write(buffer, 0, count);
+                    written += count;
+                    int percent = (int) ((written * 100) / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress("" + percent);
+                    }
+                }
+                output.flush();
             }
 
-            output.close();
-        } catch (IOException e) {
+            // Some file systems refuse to rename onto an existing file, so the old image is
+            // removed first in that case.
+            if (!temp.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    temp.delete();
+                    return null;
+                }
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return null;
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
             e.printStackTrace();
-
+            if (temp != null) {
+                temp.delete();
+            }
         }
         return null;
     }
@@ -126,10 +161,17 @@
     @Override
     protected void onPostExecute(String args) {
 if(y==0) {
-    // Dismissed once the background work returns; the task's result is always null.
+    // Dismissed once the background work returns; args is the saved path, or null on failure.
     mProgressDialog.dismiss();
     mProgressDialog = null;
 }
+        if (listener != null) {
+            if (args != null) {
+                listener.onSaved(new File(args));
+            } else {
+                listener.onSaveFailed();
+            }
+        }
     }
 
 
